The connectivity handling in onSubchannelState spells out several steps in place, some of them twice. Cancelling the pending connection task appears in both the READY and the TRANSIENT_FAILURE handling, and the check that an update comes from the current subchannel appears for both health and failure updates. The long READY sequence and the pass-completeness scan bury the decisions around them. Give each of these steps one clearly described home, so that the state handling reads as a series of decisions and the copies cannot drift apart. Balancer behaviour must stay exactly as it is, including the order of side effects.

The READY branch is the heaviest part of the connectivity handling. It cancels a pending reconnect task, clears the reconnect policy, cancels a pending connection task, stops every other tracked listener, empties the map, puts the winner back, moves the index, sets the current state and finally calls useSubchannel. All of that sits inline in an else-if arm, so a reader has to get through the whole sequence before finding out that the next arm deals with TRANSIENT_FAILURE.

Two pieces of logic also exist twice. The first is cancelling the connection task: read scheduleConnectionTask, cancel it if it is non-null, then set the field to null. The READY branch does this, and so does the failure branch when the index advances to a further address. The two copies agree today, but nothing keeps them agreeing. If one of them ever forgets to clear the field, a finished or cancelled handle stays behind on the balancer, and that is an unpleasant thing to track down.

The second is the test for whether the reporting subchannel is the one the index points at. The health side writes it as index.isValid() followed by a comparison of data with the map entry. The failure side writes the same test with the operands the other way round and with other variable names. It takes a moment to see that they ask the same question, and a reader should not have to work that out.

The third awkward spot is the scan that decides whether a failing pass is complete. It uses a flag set to true, a loop that flips it to false on the first subchannel that has not reported, a break, and then an if on the flag. That is a plain all-of question written as bookkeeping, and it stands between the size check and the publication of TRANSIENT_FAILURE, which is the part that matters.

I want four private helpers in this class. settleOn holds the READY sequence, cancelConnectionTask holds the cancel-and-clear step, isCurrent answers the index question, and allReported answers the pass question. Two of them touch no instance state, so they are static, which also tells the reader that they only inspect their arguments. Since all four are private, nothing outside the class gains a new name to depend on.

The obvious larger alternative is to split the class in two, one listener for health and one for connectivity, because the kind switch is what puts both jobs in one method. I am not doing that here. The constructors are public and other code probably builds both forms through them, so a split would spread well beyond this class. Moving the named steps out gives most of the readability without touching how the listener is created.

Another option is to put cancelConnectionTask on the balancer, since it owns the field. That is arguably its natural place, but this class already reads and clears the field directly, and both copies I am concerned with are here. A private method keeps the work local. Whether the balancer has a similar step of its own still has to be checked, and if it does, the two can be joined later.

I pass the index and the map into the helpers instead of having them read the balancer's fields again. The connectivity path works on the locals index2 and subchannels, and calls such as cancel or stop run in the middle of it. Fetching the fields afresh would probably give the same objects, but passing the locals makes that certain and keeps this a pure restructuring. For the same reason settleOn takes the winner's listener into a local before it does anything else.

Order matters in the READY sequence, so settleOn keeps it step for step. The reconnect task goes first, then the policy, then the connection task; the other listeners are stopped while the map is still full, and only then is the map cleared and refilled. useSubchannel stays last, after the index and the current state already describe the winner. The second setState(READY) on the winner looks redundant, but I leave it in place, because dropping it would be a separate decision with its own reasoning.

Take two tracked addresses, A and B, with a connection task pending and no reconnect task, and let B report READY. Under the present lines the reconnect check finds null, the policy becomes null, the connection task is cancelled and its field cleared, A's listener is stopped, and the map shrinks from two entries to one, holding B. The index moves to B, the state becomes READY and B is handed to useSubchannel. With settleOn the same calls happen in the same order, and the only difference is that the cancelling runs through cancelConnectionTask.

Now take a failure with the same two addresses, where the index is at position 0 on A and A reports TRANSIENT_FAILURE. Today the inline check finds that the entry for the current address is A, the position rises to 1, which is below 2, the connection task is cancelled and a connection is requested. isCurrent returns true for the same input and the rest follows identically. When the scan comes and both A and B are in the map but B has not reported, the flag ends up false today and allReported returns false, so no failure is published either way.

Some edges deserve a look. An invalid index must never reach getCurrent, and isCurrent keeps the short circuit that guarantees this. On the health side the map is now read from the balancer before validity is tested, but it is only a reference being passed along, and it is not used unless the index is valid. An empty map makes allReported return true, just as the untouched flag does today. A null connection task is still a no-op.

The size comparison in front of the scan stays where it is, because having a subchannel for every address and having every subchannel report are separate conditions, and the comment above them describes both. The cast on the map's values stays as well, since the local is a raw HashMap and the loops need typed elements. The comments that explain the READY steps move along with the code they describe, and no import has to change.

Tests should pin down behaviour and leave the helpers alone. One case should send READY with both tasks pending and check that each is cancelled once, both fields are null, the loser is stopped, the winner is not, and only the winner remains in the map. A second should fail the current subchannel with a further address available and check that the connection task is cancelled before the new request. A third should send health for a subchannel that is not current and check that nothing is republished, and a fourth should hold back TRANSIENT_FAILURE until the last subchannel has reported.

@@ -50,7 +50,7 @@
                 AddressIndex index = balancer.addressIndex;
                 // The new health is republished only when the index is valid and points at this
                 // subchannel; otherwise it is just recorded.
-                if (index.isValid() && data == balancer.subchannels.get(index.getCurrent())) {
+                if (isCurrent(data, index, balancer.subchannels)) {
                     balancer.useSubchannel(data);
                     return;
                 }
@@ -94,46 +94,16 @@
                     // Picks made while connecting get an empty result.
                     this.balancer.updateBalancingState(zzbxv.CONNECTING, new FixedResultPicker(Result3.EMPTY));
                 } else if (newState == zzbxv.READY) {
-                    // A READY subchannel cancels any pending reconnect and connection tasks and
-                    // clears the reconnect policy.
-                    ScheduledHandle reconnectTask = this.balancer.reconnectTask;
-                    if (reconnectTask != null) {
-                        reconnectTask.cancel();
-                        this.balancer.reconnectTask = null;
-                    }
-                    this.balancer.reconnectPolicy = null;
-                    ScheduledHandle connectionTask = this.balancer.scheduleConnectionTask;
-                    if (connectionTask != null) {
-                        connectionTask.cancel();
-                        this.balancer.scheduleConnectionTask = null;
-                    }
-                    // After one subchannel turns READY, stop() is called on every other tracked
-                    // listener. The map is then rebuilt to hold only the winner, so later lookups
-                    // see just it.
-                    for (BalancingState sc : (Collection<BalancingState>) subchannels.values()) {
-                        if (!sc.listener.equals(listener)) {
-                            sc.listener.stop();
-                        }
-                    }
-                    subchannels.clear();
-                    data2.setState(zzbxv.READY);
-                    subchannels.put(PickFirstBalancer.keyOf(listener), data2);
-                    index2.moveTo(PickFirstBalancer.keyOf(listener));
-                    this.balancer.currentState = zzbxv.READY;
-                    this.balancer.useSubchannel(data2);
+                    settleOn(data2, index2, subchannels);
                 } else if (newState == zzbxv.TRANSIENT_FAILURE) {
-                    if (index2.isValid() && subchannels.get(index2.getCurrent()) == data2) {
+                    if (isCurrent(data2, index2, subchannels)) {
                         // There are three outcomes here. When the index advances to a further
                         // address, any scheduled connection task is cancelled and a connection
                         // is requested. When every
                         // address already has a subchannel, backoff starts. Otherwise the index
                         // rewinds to 0 and a connection is requested.
                         if (++index2.position < ((List) index2.addresses).size()) {
-                            ScheduledHandle connectionTask = this.balancer.scheduleConnectionTask;
-                            if (connectionTask != null) {
-                                connectionTask.cancel();
-                                this.balancer.scheduleConnectionTask = null;
-                            }
+                            cancelConnectionTask();
                             this.balancer.requestConnection();
                         } else if (subchannels.size() >= ((List) index2.addresses).size()) {
                             this.balancer.startBackoff();
@@ -145,14 +115,7 @@
                     // A pass counts as complete only when every address has a subchannel and each
                     // one has reported.
                     if (subchannels.size() >= ((List) index2.addresses).size()) {
-                        boolean isPassComplete = true;
-                        for (BalancingState sc : (Collection<BalancingState>) subchannels.values()) {
-                            if (!sc.reported) {
-                                isPassComplete = false;
-                                break;
-                            }
-                        }
-                        if (isPassComplete) {
+                        if (allReported(subchannels)) {
                             this.balancer.currentState = zzbxv.TRANSIENT_FAILURE;
                             this.balancer.updateBalancingState(zzbxv.TRANSIENT_FAILURE, new FixedResultPicker(Result3.of(state.status)));
                             // failureCount rises once per complete pass. With two addresses and no
@@ -179,4 +142,56 @@
                 return;
         }
     }
+
+    /**
+     * Makes a subchannel that turned READY the only one the balancer tracks. Any pending reconnect
+     * and connection tasks are cancelled and the reconnect policy is cleared first.
+     */
+    private void settleOn(BalancingState winner, AddressIndex index, HashMap subchannels) {
+        AbstractListener listener = winner.listener;
+        ScheduledHandle reconnectTask = this.balancer.reconnectTask;
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            this.balancer.reconnectTask = null;
+        }
+        this.balancer.reconnectPolicy = null;
+        cancelConnectionTask();
+        // stop() is called on every other tracked listener. The map is then rebuilt to hold only
+        // the winner, so later lookups see just it.
+        for (BalancingState sc : (Collection<BalancingState>) subchannels.values()) {
+            if (!sc.listener.equals(listener)) {
+                sc.listener.stop();
+            }
+        }
+        subchannels.clear();
+        winner.setState(zzbxv.READY);
+        subchannels.put(PickFirstBalancer.keyOf(listener), winner);
+        index.moveTo(PickFirstBalancer.keyOf(listener));
+        this.balancer.currentState = zzbxv.READY;
+        this.balancer.useSubchannel(winner);
+    }
+
+    /** Cancels the balancer's scheduled connection task, if there is one, and forgets it. */
+    private void cancelConnectionTask() {
+        ScheduledHandle connectionTask = this.balancer.scheduleConnectionTask;
+        if (connectionTask != null) {
+            connectionTask.cancel();
+            this.balancer.scheduleConnectionTask = null;
+        }
+    }
+
+    /** Tells whether the index is valid and its current address belongs to the given subchannel. */
+    private static boolean isCurrent(BalancingState data, AddressIndex index, HashMap subchannels) {
+        return index.isValid() && subchannels.get(index.getCurrent()) == data;
+    }
+
+    /** Tells whether every tracked subchannel has reported. */
+    private static boolean allReported(HashMap subchannels) {
+        for (BalancingState sc : (Collection<BalancingState>) subchannels.values()) {
+            if (!sc.reported) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
